The emitter's setScale takes a scale argument but never uses it. Spawn width, velocity and x-scale are always multiplied by a fixed 10, so an effect cannot be drawn at half, double or any size other than ten times. Calling setScale should scale those values by the number passed in. Repeated calls should still start from the original values instead of stacking. Code that draws or positions the effect should also be able to ask which scale is in force. After reset, that scale should report the unscaled value, because reset puts the original values back.

Right now setScale(float scale) does three things, and all of them hard-code 10F. It uses reflection on the private spawnWidth field of ParticleEmitter to set it to getSpawnWidth().newLowValue() * 10F. It then calls setFactor(getVelocity(), orgVelocityValue, 10F) and setFactor(getXScale(), orgScaleValue, 10F). The scale parameter is never read. The signature promises a configurable size and the body ignores it. Every caller gets a tenfold emitter whatever it asks for.

The fix is simple. Each 10F in setScale becomes the scale argument. The snapshot design already supports this: setFactor always reads from orgVelocityValue and orgScaleValue, so the result depends only on the latest argument. Take a velocity lowMin of 5 in the snapshot. Today setScale(2F) gives 50, and so would setScale(0.5F). With the change, setScale(2F) gives 10 and setScale(0.5F) gives 2.5. Calling setScale(2F) and then setScale(3F) gives 15, not 30. Callers that already pass 10F get exactly what they get today, so existing use at that value is unchanged.

Once the argument matters, other code will want to know which scale is active, for example to place or size related sprites. I plan to keep it in a private float field, currentScale, starting at 1F, and expose it through a plain getScale() getter. I considered storing it in a public field to match orgScaleValue and orgVelocityValue. But a writable field could drift from the values actually applied, and only setScale should change it. So the field stays private and has a getter.

reset currently loads orgScaleValue and orgVelocityValue back into the live x-scale and velocity before calling super.reset(). That undoes any scaling. To stay truthful, reset also puts currentScale back to 1F, so getScale() after reset reports the unscaled state. I keep reset's existing behaviour of dropping the scale rather than reapplying it. Reapplying would change what every current caller of reset sees, and the file header says reset restores the snapshots. One gap remains: spawnWidth set through reflection is not one of the snapshotted values, so reset does not restore it here. That is true today as well, and I leave it alone.

The copy constructor that takes a ParticleEmitterZ already copies both snapshots. It should also copy currentScale. super(emitter) copies the live, possibly scaled values, so the copy reports the scale its values really have. The constructor taking a plain ParticleEmitter leaves currentScale at 1F, because nothing has been scaled there. The reader constructor and load do not touch scale, so it stays at 1F for them too.

Inside setScale the parameter and the new field would be easy to confuse, which is why the field gets a distinct name. The assignment to currentScale comes first, before the reflection block. If the reflective spawnWidth write fails, the stack trace is printed as before, and velocity and x-scale are still scaled by the same factor. The recorded scale then matches what was applied to the snapshotted values. The comment beside the reflection call now says "times 10", which will no longer be true, so it must say "times the requested scale". The header comment also says setScale derives "enlarged" values, and that needs to mention the argument, because shrinking is now possible.

There are edge cases I am not guarding. A scale of 0 zeroes velocity and x-scale, and a negative scale flips their signs. Rejecting those would add a new exception path that current callers never hit. The values themselves are harmless to ParticleEmitter, so I leave them as they are, as the fixed factor did. A test should check several things. After load, setScale(2F) doubles each of the four velocity and x-scale bounds. setScale(2F) followed by setScale(3F) gives triple the originals, not six times. getScale() returns the last argument and then 1F after reset(). A copy made from a scaled ParticleEmitterZ reports the same getScale().

The setFactor comment, with its example of lowMin 5 becoming 50 at scale 10, is still accurate, because setFactor already uses its own scale argument. It does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Adds scaling to a ParticleEmitter by keeping copies of its original x-scale and velocity ranges.
- * load snapshots them after reading. setScale derives enlarged values from the snapshots, so
- * repeated calls don't compound, and reset restores the snapshots before the base reset.
+ * load snapshots them after reading. setScale derives values multiplied by its argument from the
+ * snapshots, so repeated calls don't compound, and getScale reports the factor last applied.
+ * reset restores the snapshots before the base reset and reports an unscaled factor again.
  */
 package com.draveno.zombie.base;
 
@@ -14,6 +15,10 @@
 public class ParticleEmitterZ extends ParticleEmitter{
     public ScaledNumericValue orgScaleValue = new ScaledNumericValue();
     public ScaledNumericValue orgVelocityValue = new ScaledNumericValue();
+    /**
+     * 当前应用于原始值的缩放倍数，未缩放时为1。
+     */
+    private float currentScale = 1F;
 
     public ParticleEmitterZ(ParticleEmitter emitter){
     	super(emitter);
@@ -22,6 +27,7 @@
         super(emitter);
         orgScaleValue.load(emitter.orgScaleValue);
         orgVelocityValue.load(emitter.orgVelocityValue);
+        currentScale = emitter.currentScale;
     }
     /**
      * 在使用该构造函数进行初始化后要进行【load】。
@@ -44,23 +50,35 @@
     public void reset(){
     	getXScale().load(orgScaleValue);
     	getVelocity().load(orgVelocityValue);
+    	currentScale = 1F;
         super.reset();
     }
+    /**
+     * 按给定倍数缩放spawnWidth、速度和x缩放，始终以原始值为基准。
+     * @param scale 相对于原始值的缩放倍数
+     */
     public void setScale(float scale){
+    	currentScale = scale;
     	try{
 			// 用反射来手动设置spawnWidth
 			Class<? extends ParticleEmitter> emitterClass = ParticleEmitter.class;
 			Field field = emitterClass.getDeclaredField("spawnWidth");
 			field.setAccessible(true);
 			// spawnWidth is a private float in ParticleEmitter, so reflection sets it to a low
-			// value drawn from the spawn width range times 10. On failure the stack trace is
-			// printed and the other values are still scaled.
-			field.setFloat(ParticleEmitterZ.this, getSpawnWidth().newLowValue() * 10F);
+			// value drawn from the spawn width range times the requested scale. On failure the
+			// stack trace is printed and the other values are still scaled.
+			field.setFloat(ParticleEmitterZ.this, getSpawnWidth().newLowValue() * scale);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		setFactor(getVelocity(), orgVelocityValue, 10F);
-    	setFactor(getXScale(), orgScaleValue, 10F);
+		setFactor(getVelocity(), orgVelocityValue, scale);
+    	setFactor(getXScale(), orgScaleValue, scale);
+    }
+    /**
+     * @return 最近一次setScale使用的倍数；未缩放或reset之后为1
+     */
+    public float getScale(){
+    	return currentScale;
     }
     public static void setFactor(ScaledNumericValue modify, ScaledNumericValue par, float scale){
     	// Copies each of par's four bounds into modify times scale, e.g. lowMin 5 becomes 50 at
